The last step of the find-password flow tells the host activity only that the new password passed validation. It never hands over the password itself, or the mode it was opened with. A host that has to submit the new password, or act differently per mode, has no clean way to get either value. Hosts should be able to opt in to receiving the mode and the accepted password when the confirm button succeeds. Hosts that only care about the success signal must keep working unchanged, and invalid input must still reach no one.

Today the confirm button calls validatePassword, and only when that returns true does it call notifySuccess. That method calls successListener.onSuccess() with no arguments. Its own comment says the host gets no password value and is only told that validation passed. The fragment also reads mode from the "param1" argument in initData, defaulting to 1, but nothing in these lines uses mode after it is stored. So the fragment collects two pieces of information, the validated password and the mode, and passes on neither of them.

That is a real gap for a password-reset screen. The host is the component that finishes the flow, probably by sending the new password somewhere. To do that it currently has to reach back into the fragment's views or duplicate the input handling, and either way it couples the activity to the fragment's layout. Mode is stored only to be forgotten.

The obvious fix is to change OnSuccessListener.onSuccess() to take the password. But FindPwdActivity implements FindPwdStepThreeFragment.OnSuccessListener, and changing that method's signature would break that class at compile time. I can't rely on default interface methods here either, because the code targets the old support library and may not compile with Java 8 interface features. So the existing interface stays exactly as it is.

Instead I add a second, optional interface, OnPasswordListener, with a single method onPasswordConfirmed(int mode, String password). In onAttach the fragment already casts the context to OnSuccessListener and throws a RuntimeException when that fails. After that check, I also test whether the context implements OnPasswordListener and keep a reference if it does, and null otherwise. Implementing the new interface is not required, so no new exception is thrown. onDetach clears the new field next to successListener, so the fragment does not hold the activity after it detaches.

notifySuccess gains a String parameter. onViewClicked passes inputPwd.getInputVal(), which is the same call validatePassword uses to read the value. Nothing happens between the two reads, so the value passed on is the one that was just checked. I considered having validatePassword return the password, or null when invalid, instead of a boolean. That would mix two concerns in one method and make its early-exit paths harder to read. Keeping the boolean and reading the value once more is simpler and leaves the validation logic untouched.

Order matters inside notifySuccess. onSuccess is probably where the host moves on, submits, or closes the screen. So the password listener is called first and onSuccess second. A host that implements both then already holds the mode and password when its onSuccess runs. I document that order on the new interface method and in notifySuccess, so hosts can rely on it.

The comments have to follow the code. The header comment currently says only a valid password reaches the host's OnSuccessListener. I widen that to "the host's listeners" and mention the optional interface. The comment on mode now says it is handed to the OnPasswordListener along with the password. The remark in notifySuccess that the host gets no password value becomes false, so I replace it with a description of the new call order.

Some examples. Say the host implements both interfaces, the fragment was opened with "param1" set to 2, and the user types "abc123". That is six characters, so the length check of password.length() < 6 || password.length() > 16 does not reject it. Today the host gets only onSuccess(). With the change it first gets onPasswordConfirmed(2, "abc123") and then onSuccess(). If the user types "abc12", which is five characters, validatePassword shows the hint_input_right_new_pwd toast and returns false. Neither listener is called, before or after the change. If the fragment has no arguments at all, initData sets mode to 1, so a valid password arrives as onPasswordConfirmed(1, password).

A host that implements only OnSuccessListener sees no difference. passwordListener stays null, the null check in notifySuccess skips it, and onSuccess is called exactly as before. A host that implements neither interface still fails in onAttach with the same message. The empty-input path still shakes and focuses the field and shows hint_input_new_pwd without notifying anyone. The generated binding still calls target.onViewClicked() with no arguments, and that public signature stays the same, so the binding keeps working.

One edge case is a host that implements OnPasswordListener but not OnSuccessListener. That host is still rejected in onAttach, because the throw happens before the new check. That is consistent: the success signal stays the required contract, and the password is an extra on top of it.

Tests should pin down the following. A valid password reaches onPasswordConfirmed with the stored mode and the exact input text, and it happens before onSuccess. Both boundary lengths, 6 and 16 characters, are passed through, while 5 and 17 characters reach neither listener. A missing "param1" gives mode 1. A host without the optional interface still receives onSuccess alone. After onDetach, the fragment holds no reference to either listener.

@@ -1,8 +1,9 @@
 /*
  * Last step of the find-password flow: it checks the new password and tells the host activity when
  * it is acceptable. initData reads the mode, defaulting to 1. The confirm button runs
- * validatePassword, and only a valid password reaches the host's OnSuccessListener. The host must
- * implement that interface, or onAttach throws.
+ * validatePassword, and only a valid password reaches the host's listeners. The host must
+ * implement OnSuccessListener, or onAttach throws. It may also implement OnPasswordListener to
+ * receive the mode and the accepted password just before onSuccess is called.
  */
 package com.melvirex.yangguangdao.activity.account.login.fragment;
 
@@ -32,6 +33,7 @@
 
     /**
      * Read from "param1" in initData; it is 1 when there are no arguments or the key is missing.
+     * It is handed to the OnPasswordListener together with the accepted password.
      */
     private int mode;
 
@@ -39,6 +41,12 @@
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     private OnSuccessListener successListener;
+
+    /**
+     * The host activity when it also implements OnPasswordListener, otherwise null. Set in
+     * onAttach and cleared in onDetach.
+     */
+    private OnPasswordListener passwordListener;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -64,17 +72,24 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnSuccessListener");
         }
+        // The password listener is optional: hosts that only need the success signal keep working.
+        if (context instanceof OnPasswordListener) {
+            passwordListener = (OnPasswordListener) context;
+        } else {
+            passwordListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         successListener = null;
+        passwordListener = null;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if (validatePassword()) notifySuccess();
+        if (validatePassword()) notifySuccess(inputPwd.getInputVal());
     }
 
     private boolean validatePassword() {
@@ -96,8 +111,12 @@
         return validated;
     }
 
-    private void notifySuccess() {
-        // The host gets no password value; it is only told that validation passed.
+    private void notifySuccess(String password) {
+        // A host that implements OnPasswordListener receives the mode and the accepted password
+        // first, so the value is already in hand when onSuccess runs. Other hosts only get onSuccess.
+        if (passwordListener != null) {
+            passwordListener.onPasswordConfirmed(mode, password);
+        }
         successListener.onSuccess();
     }
 
@@ -109,4 +128,17 @@
         void onSuccess();
     }
 
+    /**
+     * Optional listener for hosts that need the accepted password.
+     */
+    public interface OnPasswordListener {
+        /**
+         * Called after validation passes and before OnSuccessListener.onSuccess.
+         *
+         * @param mode     the "param1" argument, 1 when it is absent
+         * @param password the accepted password, 6 to 16 characters long
+         */
+        void onPasswordConfirmed(int mode, String password);
+    }
+
 }
